The fingerprint dialog positions its header, action buttons and legend with large fixed pixel gaps that suit only one text length and one image height. A longer title or user name pushes the start of the header out of sight, and the buttons and legend drift away from the bottom of the hands picture, at different heights from each other. The title and user line should start at the same left edge and stay readable whatever the text length. The Panic button and the last legend entry should both end just above the bottom of the hands area.

The main area is a grid with the header on top and the buttons, hands and legend beneath it. Three of these parts are positioned by padding rather than by layout rules: the title has a right inset of 760, the Add button has a top inset of 240, and the first legend row has a top inset of 280. Each number stands in for an instruction such as "keep left" or "sit at the bottom", and is right only for one particular content size.

The header shows the cost most clearly. None of its cells has a horizontal weight, so GridBagLayout neither stretches nor shrinks the columns; it centres the whole grid in the panel. The 760 px inset makes the grid nearly as wide as the panel, which makes centring look like left alignment. Once the grid is wider than the panel, the centring offset turns negative and the left end is cut off.

Take a header 900 px wide, a title of 200 px, a user caption of 60 and a name of 120. The title cell needs 10 + 200 + 760 = 970 px, which is 70 too many, so the grid starts at -35. The title is drawn from x = -25 and the caption from x = -35, so both lose their beginning. Any title above 130 px causes an overflow at that width, which a translation could easily reach.

A long name does the same. With a 1000 px name the two columns need 1060 px, the grid starts at -80, and the 60 px caption disappears entirely. A short title has a milder flaw: at 100 px the grid needs 870 and starts at 15, so the title sits at 25 and the caption at 15, and neither lines up with the other.

I want the name column to carry the only horizontal weight. Spare width then collects to the right of the name, and a shortage is taken from the name's own column. The title is anchored to the west at its own size, and title and caption both get a left inset of 10. This replaces the old difference between an inset of 10 for the title and 0 for the caption, so the two lines share an edge.

For the same 900 px header, title and caption then both start at x = 10 and the name at x = 70. With the 1000 px name the row needs 1080 px, the name column gives up 180, and the name label gets 820 px while the caption stays put. A standard Swing label shortens its text with an ellipsis in that case. This relies on the custom labels keeping the usual minimum size and painting, which they probably do, but it should be checked by eye.

The side columns have the vertical version of the problem. If each button is 35 px high, the button stack needs 240 + 35 + 10 + 35 + 10 + 35 + 20 = 385 px. When the hands area makes the row 500 px high, the stack is centred with 57 px above it, so Panic ends 78 px above the bottom. With legend rows of 16 px, the legend ends 94 px above it, because its padding adds up to a different total.

A lower picture goes wrong in the other direction. If the hands panel with its 10 px top inset needs 310 px, the stack still forces 385. The buttons and legend span three grid rows while the hands occupy only the first, so the surplus falls below the hands and Panic ends 55 px under them. The padding is then deciding the height of the main area, which the picture ought to do.

The intent is that both columns rest on the bottom edge. An empty glue cell in row 0 with the only vertical weight does this: it absorbs whatever height the real rows leave. The button stack then needs 155 px. In a 500 px row the glue takes 345, Add starts at 355 and Panic ends at 480, 20 px above the bottom. In the 310 px row Add starts at 165 and Panic ends at 290. The legend keeps its 20 px bottom inset, so it ends at the same height as the buttons.

I considered putting the weight on the first real row and anchoring it to the south. That works for the buttons, but in the legend it would line up the bottoms of a text and an icon of different heights instead of their middles. With a separate glue row both legend cells can keep filling their row, so they stay level. Since two columns need the same arrangement, building an empty column with its glue belongs in one private helper rather than in two copies.

For the columns to share the bottom edge of the hands, all three cells must be one row high. The spans of three rows serve no purpose after that, and neither does the second column that the legend claims, so the main grid becomes three columns by two rows and the header spans three. I keep the horizontal weights of 0.3, 0.5 and 0.2, because the ratio between the columns is not the problem. The hands panel keeps its column, weight and insets.

Tuning the three numbers again would be a smaller change, but it would only move the breaking point to another title or picture. Packing the window to its content or making it resizable is another route, yet it changes how the dialog opens and does nothing about alignment inside the panels. Both can still be done later, and they would work better on a layout that follows its content.

There are side effects to accept. The main area can become lower when the picture is shorter than the old padding, and buttons and legend move by some pixels in most cases. The glue also becomes the first child of the button and legend panels, so code that fetches those children by index would notice. The existing client test reaches the buttons through their getters and uses child indexes only on the hands panel, so it should not be affected.

A test can do without a visible window: give the header a fixed width, lay it out, and check that title and caption have the same non-negative x with a short title, a long title and a very long name. For the columns, give each panel the same height and check that the last row ends 20 px above the bottom and that the glue takes the rest. Repeating this at two heights matters, because a single height could pass with fixed padding too.

@@ -23,6 +23,7 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 
+import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -140,8 +141,8 @@
 	
 	/**
 	 * Builds the main area once. Unreset constraint fields carry over between adds, so gridy stays
-	 * 1 for the hands and legend panels. The buttons, hands and legends therefore share row 1,
-	 * under the header that spans four columns in row 0.
+	 * 1 for the hands and legend panels. The buttons, hands and legends therefore share row 1 and
+	 * its height, under the header that spans three columns in row 0.
 	 */
 	public JPanel getPanelFingerPrint(){
 		if(_panelFingerPrint == null){
@@ -158,28 +159,24 @@
 			
 			gridBagConstraints.gridx = 0;
 			gridBagConstraints.gridy = 0;
-			gridBagConstraints.gridwidth = 4;
+			gridBagConstraints.gridwidth = 3;
 			_panelFingerPrint.add(getPanelTitleAndUser(), gridBagConstraints);
 			
 			// gridwidth is reset to 1 so the buttons occupy only column 0 and do not inherit the
-			// header's span of 4.
+			// header's span of 3.
 			gridBagConstraints.gridwidth = 1;
 			gridBagConstraints.gridy = 1;
-			gridBagConstraints.gridheight = 3;
 			// Horizontal weights 0.3, 0.5 and 0.2 split spare width between buttons, hands and
 			// legends in a 3:5:2 ratio.
 			gridBagConstraints.weightx = 0.3;
 			_panelFingerPrint.add(getPanelBtnActions(), gridBagConstraints);
 			
-			// The hands panel spans one row; gridheight is raised back to 3 for the legends.
-			gridBagConstraints.gridheight = 1;
+			// No cell has a bottom inset, so the side columns end level with the hands panel.
 			gridBagConstraints.insets = new Insets(10, 0, 0, 0);
 			gridBagConstraints.gridx = 1;
 			gridBagConstraints.weightx = 0.5;
 			_panelFingerPrint.add(getPanelHands(), gridBagConstraints);
 			
-			gridBagConstraints.gridheight = 3;
-			gridBagConstraints.gridwidth = 2;
 			gridBagConstraints.weightx = 0.2;
 			gridBagConstraints.insets = new Insets(10, 0, 0, 10);
 			gridBagConstraints.gridx = 2;
@@ -202,30 +199,28 @@
 	}
 	
 	/**
-	 * The 240 px top inset on Add pushes the button stack down beside the hands image, and the 20
-	 * px bottom inset on Panic keeps a gap below it.
+	 * The button stack rests on the bottom of the column, beside the lower end of the hands image,
+	 * and the 20 px bottom inset on Panic keeps a gap below it. Rows start at 1 because row 0 holds
+	 * the glue added by createSidePanel.
 	 */
 	public JPanel getPanelBtnActions() {
 		GridBagConstraints gridBagConstraints;
 		
 		if(_panelBtnActions == null){
-			_panelBtnActions = new JPanel();
-			_panelBtnActions.setLayout(new GridBagLayout());
-			_panelBtnActions.setBackground(GigaContantsUI.BACKGROUND_PANEL);
+			_panelBtnActions = createSidePanel();
 			
 			gridBagConstraints = new GridBagConstraints();
 			
 			gridBagConstraints.fill = GridBagConstraints.BOTH;
 			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = 0;
-			gridBagConstraints.insets = new Insets(240, 0, 0, 0);
-			_panelBtnActions.add(getButtonAdd(), gridBagConstraints);
-			
 			gridBagConstraints.gridy = 1;
 			gridBagConstraints.insets = new Insets(10, 0, 0, 0);
+			_panelBtnActions.add(getButtonAdd(), gridBagConstraints);
+			
+			gridBagConstraints.gridy = 2;
 			_panelBtnActions.add(getButtonRemove(), gridBagConstraints);
 			
-			gridBagConstraints.gridy = 2;
+			gridBagConstraints.gridy = 3;
 			gridBagConstraints.insets = new Insets(10, 0, 20, 0);
 			_panelBtnActions.add(getButtonPanic(), gridBagConstraints);
 		}
@@ -300,32 +295,31 @@
 	}
 
 	/**
-	 * A 2x2 grid with text in column 0 and icons in column 1. Both row-0 cells get the 280 px top
-	 * inset so the text and its icon stay level, and the icon cells add a 10 px left gap.
+	 * Text in column 0 and icons in column 1, in two rows below the glue added by createSidePanel.
+	 * Both cells of a row have the same top and bottom insets so the text and its icon stay level,
+	 * and the icon cells add a 10 px left gap. The 20 px bottom inset matches the button column.
 	 */
 	public JPanel getPanelLegends(){
 		if(_panelLegends == null){
 			
 			GridBagConstraints gridBagConstraints;
 			
-			_panelLegends = new JPanel();
-			_panelLegends.setLayout(new GridBagLayout());;
-			_panelLegends.setBackground(GigaContantsUI.BACKGROUND_PANEL);
+			_panelLegends = createSidePanel();
 			
 			gridBagConstraints = new GridBagConstraints();
 			gridBagConstraints.fill = GridBagConstraints.BOTH;
-			gridBagConstraints.insets = new Insets(280, 0, 0, 0);
-			
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = 0;
+			gridBagConstraints.insets = new Insets(10, 0, 0, 0);
+			
+			gridBagConstraints.gridx = 0;
+			gridBagConstraints.gridy = 1;
 			_panelLegends.add(getLblAdded(), gridBagConstraints);
 			
-			gridBagConstraints.insets = new Insets(280, 10, 0, 0);
+			gridBagConstraints.insets = new Insets(10, 10, 0, 0);
 			gridBagConstraints.gridx = 1;
 			_panelLegends.add(getLblAddedImg(), gridBagConstraints);
 			
 			gridBagConstraints.insets = new Insets(10, 0, 20, 0);
-			gridBagConstraints.gridy = 1;
+			gridBagConstraints.gridy = 2;
 			gridBagConstraints.gridx = 0;
 			_panelLegends.add(getLblPanic(), gridBagConstraints);
 			
@@ -334,6 +328,25 @@
 			_panelLegends.add(getLblPanicImg(), gridBagConstraints);
 		}
 		return _panelLegends;
+	}
+	
+	/**
+	 * Creates an empty column whose rows, added from row 1 down, rest on its bottom edge. The glue
+	 * in row 0 is the only cell with a vertical weight, so it takes the height the rows leave over.
+	 */
+	private JPanel createSidePanel(){
+		JPanel panel = new JPanel();
+		panel.setLayout(new GridBagLayout());
+		panel.setBackground(GigaContantsUI.BACKGROUND_PANEL);
+		
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.fill = GridBagConstraints.VERTICAL;
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.weighty = 1.0;
+		panel.add(Box.createVerticalGlue(), gridBagConstraints);
+		
+		return panel;
 	}
 	
 	public JLabelGiga getLblAdded(){
@@ -391,24 +404,28 @@
 			_panelTitleAndUser.setBackground(GigaContantsUI.BACKGROUND_PANEL);
 			
 			gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.fill = GridBagConstraints.BOTH;
+			// The title keeps its own size at the left end of the cell that spans the header.
+			gridBagConstraints.anchor = GridBagConstraints.WEST;
 			
 			gridBagConstraints.gridx = 0;
 			gridBagConstraints.gridy = 0;
 			gridBagConstraints.gridwidth = 2;
-			// The 760 px right inset widens the title's cell, and with it the header row, within
-			// the panel.
-			gridBagConstraints.insets = new Insets(10, 10, 0, 760);
+			gridBagConstraints.insets = new Insets(10, 10, 0, 10);
 			_panelTitleAndUser.add(getLblTitleAndUser(), gridBagConstraints);
 			
+			gridBagConstraints.fill = GridBagConstraints.BOTH;
 			gridBagConstraints.gridx = 0;
 			gridBagConstraints.gridy = 1;
 			gridBagConstraints.gridwidth = 1;
-			// The 20 px top inset separates the user row from the title; the name label reuses
-			// these insets.
-			gridBagConstraints.insets = new Insets(20, 0, 0, 0);
+			// The 20 px top inset separates the user row from the title; the 10 px left inset lines
+			// the caption up with it.
+			gridBagConstraints.insets = new Insets(20, 10, 0, 0);
 			_panelTitleAndUser.add(getLblUser(), gridBagConstraints);
 			
+			// Only the name column has a weight: it takes the spare width, which keeps the header
+			// at the left, and it alone gives way when the texts are too wide.
+			gridBagConstraints.weightx = 1.0;
+			gridBagConstraints.insets = new Insets(20, 0, 0, 10);
 			gridBagConstraints.gridx = 1;
 			_panelTitleAndUser.add(getLblUserName(), gridBagConstraints);
 		}
